When a profile save fails, or is refused because the session is no longer valid, while the edit screen is in the background, the user returns to a spinner that never ends, with back and close blocked. Only a save that succeeded is noticed on return. Every save should reach its proper end, whether its answer comes while the screen is paused, during rotation or after the screen was destroyed. If the app process was killed and the result cannot be known, the form should come back with the usual save error so the user can retry.

Apart from one check for success in onResume, the screen learns how a save ended only through the three listener callbacks, and the comment in onResume says plainly that registration happens there and is undone in onPause. So an answer that arrives between those two points has nobody to hear it. One of the three answers is covered on return: onResume asks profileManager.isProfileUpdated() while isLoading is true and closes the screen with the success toast. The two failing answers have no such check.

What a missed failure costs follows from isLoading. Its own description says it stays true until an error callback clears it and that it blocks back and close. If the error callback never reaches the fragment, nothing else clears the flag. The user comes back to a spinner, cannot retry because the form is hidden, and cannot leave through the screen's own controls. Pressing save and glancing at another app on a weak connection is enough to get there.

Recreation carries the trap along. onSaveInstanceState writes the displayed child and isLoading, and restoreView puts both back, so a fragment rebuilt after rotation or after the system reclaimed the activity starts again with the spinner and the flag. If the process itself died, the new one probably has no request running at all, yet the restored flag still claims that a save is pending.

The root cause is that listening is tied to the resumed state of a fragment, while a save lives longer than that. I want something with the lifetime of the save to do the listening. That is a small PendingSave object which registers itself just before the update is sent, records the first answer it hears and then unregisters. It is held in a static field, so it outlives any one fragment instance, and it keeps only an id, the ProfileManager and the outcome. No view, activity or avatar file stays reachable through it.

The obvious smaller alternative is to leave the fragment registered after onPause. I reject it for two reasons. The callbacks show toasts, switch the animator and start the login screen, which is wrong for a paused fragment and would fail once its views are gone. It also does nothing for a recreated instance, which is a different object from the one that was listening. Asking ProfileManager for a richer state would be clean too, but that belongs to another class, and this screen can solve its own problem.

The fragment keeps its existing registration while resumed. In that state its callbacks run as they do now, and onDataUpdateError and onAuthorizationError keep answering even when no save of this screen is running, as they have no isLoading check. The pending object hears the same answer alongside it. The order of the two does not matter: once the fragment has handled the result it calls forgetSave, and a late recording lands on an object that nobody looks at any more.

On resume, a fragment with isLoading set calls settleSave, which works out the outcome and hands it to the very callback that would have run live. A recorded failure therefore gives the same toast and the same return to the form as a failure seen on screen, and a refused session still logs out and opens the login screen, only later. Success returns true, so onResume stops before registering anything, just as it does now.

Take a save that fails while the screen is paused. Under the present lines onResume finds isLoading true and isProfileUpdated() false, skips the block, registers and waits for an answer that has already gone by; isLoading stays true. Under the new lines the pending save holds FAILED, findSaveOutcome returns it, onDataUpdateError sets isLoading to false, shows error_saving_user_profile and displays VA_EDIT_VIEW. If the answer is still outstanding, the outcome is PENDING, settleSave returns false and the fragment registers and waits as before.

Now take a process that died mid-save. The restored state has isLoading true and some saveId, but pendingSave is null in the new process. Today that is the endless spinner again. With the change the save is untracked, so if isProfileUpdated() is also false the outcome counts as FAILED and the form returns. The server may in fact have accepted the first request, but sending the same profile a second time should do no harm, and an honest retry beats a dead screen.

The order inside findSaveOutcome is deliberate. A recorded answer for this exact save comes first, because it is more specific than a general flag that might still be true from an earlier update; I would want to check when ProfileManager resets it. After that, isProfileUpdated() keeps its present meaning of success, including for a save that is tracked but has no recorded answer yet. Only then does an untracked save count as failed.

The id is there because the static field holds one save while more than one edit screen could exist, for instance in separate tasks. A fragment saves its saveId next to isLoading and accepts an outcome only when the ids match. State written without that key simply yields null, which matches nothing and falls through to the untracked case. forgetSave uses the same comparison, so one screen cannot discard a save that belongs to another.

Unregistering needs some care. If PendingSave removed itself from inside a callback, it could disturb ProfileManager while it is walking its listeners, so the removal is posted to the main looper and runs afterwards. The static field is also assigned before start is called, so an answer delivered synchronously from updateProfile still finds everything in place. I assume that ProfileManager accepts several listeners and calls them on the main thread; the second is likely, given that the fragment touches views directly, and both are worth confirming.

Nothing changes for whoever opens the screen. ProfileEditActivity still creates the fragment through newInstance(userId), and a successful save still sets RESULT_OK and finishes. The difference a user notices is confined to returning after a save whose answer was missed. The comments at the top of the class and in onResume need adjusting, since they describe the listening as something done by the fragment alone.

Tests should drive a fake ProfileManager through pause and resume. A failure while paused must bring back the form with save enabled and back allowed; a refused session must log out once; a success must finish with RESULT_OK; no answer must leave the spinner up and still react to a later callback. I would repeat the failing case across recreation, and add one with the static field cleared to stand for a new process. A last check is that the listener count falls back once the looper has drained, even if the screen never returns.

@@ -5,7 +5,9 @@
  * the editable form, not the spinner, on screen. A new avatar comes from camera or gallery, behind
  * a storage-permission check on newer devices, and goes through a crop activity whose output file
  * becomes avatarFile. Saving sets isLoading, shows the spinner and hands the new profile to
- * ProfileManager, whose listener callbacks either finish the activity or bring the form back.
+ * ProfileManager, whose listener callbacks either finish the activity or bring the form back. A
+ * PendingSave listens for as long as the save runs, so an answer that arrives while the fragment is
+ * paused or being recreated is applied on the next resume.
  */
 package com.cydanix.singlewikia.ui.profile;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class ProfileEditFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, OnCloseDialogClickedListener,
         OnBackButtonPressedListener, OnProfileUpdatedListener {
@@ -87,6 +92,7 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_ANIMATOR_CHILD = "animatorChild";
     private static final String KEY_IS_LOADING = "isLoading";
+    private static final String KEY_SAVE_ID = "saveId";
     private static final String KEY_PHOTO_SOURCE_PICKER = "photoSourcePicker";
     private static final String KEY_AVATAR_FILE_PATH = "avatarFilePath";
     private static final String KEY_LOCATION_DATA = "location_data";
@@ -159,6 +165,16 @@
      * tells onResume and onDataUpdated that a save is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Id of the save this fragment started, or null when there is none. It is kept in saved state
+     * so that a recreated fragment recognises its own save in pendingSave.
+     */
+    private String saveId;
+    /**
+     * The latest save started in this process. It is static because a save outlives the fragment
+     * instance that started it; it holds no view, activity or fragment.
+     */
+    private static PendingSave pendingSave;
     /**
      * Last enabled state seen by refreshSaveButton, used to skip redundant button updates.
      */
@@ -342,17 +358,15 @@
         if (account != null && userId.equals(account.getUserId())) {
             profileManager = SingleWikiaApplication.get(getContext()).appComponent().profileManager();
 
-            // A save that completed while paused, when the listener was unregistered, is detected
-            // here and ends the screen the same way onDataUpdated does.
-            if (isLoading && profileManager.isProfileUpdated()) {
-                Toast.makeText(activity, R.string.success_saving_user_profile, Toast.LENGTH_SHORT).show();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+            // A save that was answered while this fragment was not listening is settled here, the
+            // same way the matching callback would have done it. After a success the screen is
+            // closing, so nothing more is set up.
+            if (isLoading && settleSave()) {
                 return;
             }
 
-            // Registered in onResume and unregistered in onPause, so ProfileManager callbacks
-            // arrive only while resumed.
+            // Registered in onResume and unregistered in onPause, so ProfileManager calls this
+            // fragment only while resumed; pendingSave records what arrives in between.
             profileManager.registerAccountUpdateListener(this);
             activity.setOnBackButtonPressedListener(this);
         } else {
@@ -375,6 +389,7 @@
         outState.putString(KEY_USER_ID, userId);
         outState.putInt(KEY_ANIMATOR_CHILD, profileEditAnimator.getDisplayedChild());
         outState.putBoolean(KEY_IS_LOADING, isLoading);
+        outState.putString(KEY_SAVE_ID, saveId);
 
         boolean isPickerShowing = photoSourcePicker != null && photoSourcePicker.isShowing();
         outState.putBoolean(KEY_PHOTO_SOURCE_PICKER, isPickerShowing);
@@ -430,6 +445,7 @@
     private void restoreView(Bundle savedInstanceState) {
         showView(savedInstanceState.getInt(KEY_ANIMATOR_CHILD));
         isLoading = savedInstanceState.getBoolean(KEY_IS_LOADING);
+        saveId = savedInstanceState.getString(KEY_SAVE_ID);
         userId = savedInstanceState.getString(KEY_USER_ID);
 
         if (savedInstanceState.getBoolean(KEY_PHOTO_SOURCE_PICKER)) {
@@ -498,7 +514,63 @@
         isLoading = true;
         UserProfile userProfile = new UserProfile(this.userProfile.getUsername(), this.userProfile.getAvatarUrl(),
                 locationEditText.getText().toString().trim(), bioEditText.getText().toString().trim());
-        profileManager.updateProfile(userId, userProfile, avatarFile);
+        // Stored before it starts, so an answer given straight away already finds it.
+        pendingSave = new PendingSave(profileManager);
+        saveId = pendingSave.id;
+        pendingSave.start(userId, userProfile, avatarFile);
+    }
+
+    /**
+     * Applies the outcome of a save that may have ended while this fragment was not listening, by
+     * running the callback that was missed. Returns true when the save succeeded and the activity
+     * is finishing; a save still in flight changes nothing.
+     */
+    private boolean settleSave() {
+        switch (findSaveOutcome()) {
+            case SAVED:
+                onDataUpdated();
+                return true;
+            case FAILED:
+                onDataUpdateError();
+                return false;
+            case UNAUTHORIZED:
+                onAuthorizationError();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private SaveOutcome findSaveOutcome() {
+        boolean isTracked = isOwnSavePending();
+
+        // The answer recorded for this very save is more specific than the manager's flag, so it
+        // is looked at first.
+        if (isTracked && pendingSave.outcome != SaveOutcome.PENDING) {
+            return pendingSave.outcome;
+        }
+        if (profileManager.isProfileUpdated()) {
+            return SaveOutcome.SAVED;
+        }
+
+        // An untracked save was started by a process that is gone, so no answer will ever come.
+        // It counts as failed, which lets the user retry.
+        return isTracked ? SaveOutcome.PENDING : SaveOutcome.FAILED;
+    }
+
+    private boolean isOwnSavePending() {
+        return pendingSave != null && pendingSave.id.equals(saveId);
+    }
+
+    /**
+     * Called once the outcome has been handled. A save that belongs to another instance of this
+     * screen is left alone.
+     */
+    private void forgetSave() {
+        if (isOwnSavePending()) {
+            pendingSave = null;
+        }
+        saveId = null;
     }
 
     private void showPhotoPickerDialog() {
@@ -616,6 +688,7 @@
     public void onDataUpdated() {
         // Acts only when this fragment started the save, so unrelated profile updates are ignored.
         if (isLoading) {
+            forgetSave();
             Toast.makeText(activity, R.string.success_saving_user_profile, Toast.LENGTH_SHORT).show();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
@@ -627,6 +700,7 @@
         // Clearing isLoading and returning to the form re-enables save and back navigation so the
         // user can retry.
         isLoading = false;
+        forgetSave();
         Toast.makeText(activity, R.string.error_saving_user_profile, Toast.LENGTH_SHORT).show();
         showView(VA_EDIT_VIEW);
     }
@@ -636,6 +710,7 @@
         // A rejected session logs the user out and opens the login screen, leaving the form
         // editable underneath.
         isLoading = false;
+        forgetSave();
         WikiaAccountManager.get(getActivity()).logOut();
         startActivity(WikiaLoginIntent.getLoginIntent(getActivity()));
         showView(VA_EDIT_VIEW);
@@ -704,4 +779,67 @@
             activity.finish();
         }
     }
+
+    /**
+     * How a save ended, or PENDING while no answer has arrived.
+     */
+    private enum SaveOutcome {
+        PENDING,
+        SAVED,
+        FAILED,
+        UNAUTHORIZED
+    }
+
+    /**
+     * Listens to ProfileManager for the whole duration of one save, independently of the fragment
+     * lifecycle, and remembers the first answer until a fragment asks for it.
+     */
+    private static final class PendingSave implements OnProfileUpdatedListener {
+
+        private final String id = UUID.randomUUID().toString();
+
+        private final ProfileManager profileManager;
+
+        private SaveOutcome outcome = SaveOutcome.PENDING;
+
+        private PendingSave(ProfileManager profileManager) {
+            this.profileManager = profileManager;
+        }
+
+        private void start(String userId, UserProfile userProfile, File avatarFile) {
+            profileManager.registerAccountUpdateListener(this);
+            profileManager.updateProfile(userId, userProfile, avatarFile);
+        }
+
+        @Override
+        public void onDataUpdated() {
+            settle(SaveOutcome.SAVED);
+        }
+
+        @Override
+        public void onDataUpdateError() {
+            settle(SaveOutcome.FAILED);
+        }
+
+        @Override
+        public void onAuthorizationError() {
+            settle(SaveOutcome.UNAUTHORIZED);
+        }
+
+        private void settle(SaveOutcome newOutcome) {
+            // Only the first answer belongs to this save; later ones come from other updates.
+            if (outcome != SaveOutcome.PENDING) {
+                return;
+            }
+            outcome = newOutcome;
+
+            // Posted, because ProfileManager may still be going through its listeners here.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    profileManager.unregisterAccountUpdateListener(PendingSave.this);
+                }
+            });
+        }
+    }
 }
